Dragging items in a grid or flexbox list leaves the bean list out of step with what the user sees. When a dragged item jumps more than one position at once, which happens whenever it moves to another row, the two beans are exchanged in the list. The screen, however, shifts every item in between. The saved order then differs from the visible one. Reordering should keep the list matching the screen for any jump size. The owner of the list should also be told once, when the user lets go, where the dragged item started and where it ended, so it can react to the new order.

Today `onMove` reads the adapter positions of the dragged holder and the target, exchanges those two entries with `Collections.swap` on `adapter.getBeanList()`, and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. These two operations only agree when the positions are neighbours. `notifyItemMoved` means "take the item out at from and insert it at to", so every item between them shifts by one. A swap leaves the items in between where they were. For adjacent positions there is nothing in between, and both give the same result.

In a linear list the dragged item mostly crosses one neighbour at a time, so the mismatch rarely shows. `getMovementFlags` also allows START and END, and UP and DOWN, for `GridLayoutManager` and `FlexboxLayoutManager`. In those layouts, moving an item one row down makes the target the cell directly below it, which is a whole row of positions away. Take six beans A to F in a three-column grid and drag A from position 0 straight down onto D at position 3. The current code produces the list D, B, C, A, E, F. The notification tells the RecyclerView to show B, C, D, A, E, F. The next rebind, or whatever reads `getBeanList()` afterwards, disagrees with the screen at positions 0, 1 and 2.

The fix is to apply to the list exactly the operation that `notifyItemMoved` describes. I rotate the sub-list spanning the two positions: by -1 when moving forward and by +1 when moving backward. For the A-onto-D case, the sub-list A, B, C, D rotated by -1 becomes B, C, D, A, so the whole list reads B, C, D, A, E, F, matching the screen. Dragging D at 3 back up onto position 0 rotates A, B, C, D by +1 into D, A, B, C. That is what `notifyItemMoved(3, 0)` shows as well. `Collections.rotate` on a `subList` works in place on the backing list, so the adapter's own list changes and no copy has to be written back. For adjacent positions the rotation is the same as the old swap, so linear lists behave as before.

I considered removing the bean and inserting it again. That also matches the notification. It needs an unchecked `add`, though, because `getBeanList()` comes from a raw `BaseRecyclerViewAdapter`. The rotation works on the raw list without casts and states the intent in one call. I also considered keeping the swap and sending a change notification for the whole range instead. That would throw away the move animation ItemTouchHelper depends on while the drag is running, so I reject it.

A move can arrive while a holder has no adapter position yet, for example during a layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw inside `subList`. `onMove` should return false in that case, which tells ItemTouchHelper the move did not happen. `canDropOver` already reads both positions and then ignores them. It should refuse a target when either position is `NO_POSITION` and otherwise defer to the default, and its comment needs to say so.

The second half of the need is that nobody learns the outcome of a drag. The list changes silently, once per crossing, so an owner that wants to store or upload the order would be woken repeatedly mid-drag. I record the start position on the first `onMove` of a drag and the latest target on every move. I override `clearView`, which ItemTouchHelper calls when the dragged view is released. It reports the pair to an optional listener when the two differ, and then resets both to `NO_POSITION`. A drag that ends where it began, or one that never crossed another item, reports nothing. `clearView` must still call `super.clearView` so the default elevation and translation cleanup runs.

The listener is a small nested interface on this class. I add a second constructor that takes it and a setter for it. The existing one-argument constructor stays, so current callers compile and behave the same apart from the corrected list order. The listener stays null unless someone sets it, and the callback is skipped in that case.

The header comment says `onMove` swaps the two beans. That becomes false, so it has to describe the rotation and the end-of-drag report instead. The comment above the list change in `onMove` still holds, because the list is still changed before the adapter is notified.

A test should pin down the grid case: drag position 0 onto position 3 in a six-item list, then drag 3 back onto 0. In both cases `getBeanList()` must equal the order implied by `notifyItemMoved`. A second test should cover a drag across several moves, say 0 to 1 to 4. It should get exactly one listener call with 0 and 4 after `clearView`, and none for a drag that returns to its start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag RecyclerView items into a new order, with the adapter's bean list kept in
  * step with the screen. ItemTouchHelper asks getMovementFlags which directions a drag may take,
- * then calls onMove each time the dragged item crosses another one. onMove swaps the two beans in
- * the adapter's list and tells the adapter about the move. Swiping is turned off, so onSwiped does
+ * then calls onMove each time the dragged item crosses another one. onMove moves the dragged bean
+ * to the target position, shifting the beans in between exactly as notifyItemMoved does, so grid
+ * jumps of a whole row keep the list in step. When the dragged view is released, an optional
+ * listener hears the drag's start and end positions once. Swiping is turned off, so onSwiped does
  * nothing. The adapter passed in must be the one attached to the RecyclerView, because its list is
  * the one that changes.
  */
@@ -26,8 +28,32 @@
      */
     private BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Told once per drag, on release, where the dragged item started and where it ended.
+     */
+    private OnDragListener onDragListener;
+
+    /**
+     * Position of the dragged item before its first move, or NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged item was last moved to during the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallBack(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemTouchHelperCallBack(BaseRecyclerViewAdapter adapter, OnDragListener onDragListener) {
+        this.adapter = adapter;
+        this.onDragListener = onDragListener;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     @Override
@@ -49,11 +75,25 @@
         // made during the same drag.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // The list is changed before the adapter is notified, so any rebind after the animation
-        // reads beans in the new order.
-        Collections.swap(adapter.getBeanList(), fromPosition, toPosition);
+        // reads beans in the new order. Rotating the span matches notifyItemMoved even when a grid
+        // move jumps several positions at once.
+        List beanList = adapter.getBeanList();
+        if (fromPosition < toPosition) {
+            Collections.rotate(beanList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(beanList.subList(toPosition, fromPosition + 1), 1);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
 
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged view at its new position.
@@ -65,12 +105,29 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // The drag is over: report it once, and only if the item really ended somewhere else.
+        if (onDragListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition) {
+            onDragListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
 
         int fromPosition = current.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Which items can be dropped on is left to the default behaviour.
+        // Holders without an adapter position cannot take part in a move; the rest is left to the
+        // default behaviour.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return super.canDropOver(recyclerView, current, target);
     }
 
@@ -82,4 +139,16 @@
         return super.chooseDropTarget(selected, dropTargets, curX, curY);
     }
 
+    /**
+     * Receives the outcome of a drag once the dragged view is released.
+     */
+    public interface OnDragListener {
+
+        /**
+         * @param fromPosition position of the dragged item before the drag
+         * @param toPosition   position of the dragged item after the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
